The business-domain drop-downs can offer entries that a user cannot tell apart or use. Two domains with the same name give two identical labels, a domain without a name gives a label with nothing to read, a repeated code appears twice, and a domain without a code gives a choice that identifies nothing.

Every domain option, with or without the leading placeholder, should be recognisable and stand for one domain. Show the code when the name is missing, and the name followed by the code in parentheses when labels would coincide. Leave out domains without a code, and keep only the first for each code. Order and all other labels stay, as does the plain domain list.

The two-argument `listExpressInfoOption` is a straight copy today. It takes whatever `getBusinessDomainList` returns, walks it in order, and builds one `OptionObjectPair` per domain from `getCode()` and `getName()`. Nothing looks at the values, and nothing compares one domain with another. That is fine as long as every domain has a code and a name and no two are alike, but neither the loop nor the DAO call behind it asks for that: the call passes null for every filter, so no criteria narrow the result.

A drop-down asks more of its data than a plain list does. The user sees only the label, and the program receives only the key. If two labels read the same, the user has to guess. If a key is missing, the choice says nothing about which domain was meant. If the same code appears twice, there are two entries with one meaning. So the fault lies in the mapping step, where records become choices, and not in how the records are fetched.

A concrete input shows it. Suppose the DAO returns ("01", "Retail"), ("02", "Retail"), ("03", null), (null, "Legacy") and then ("01", "Retail") again. The present loop produces five pairs with exactly those values: three entries reading "Retail", one with a null label, and one with a null key. What I want is three pairs: ("01", "Retail (01)"), ("02", "Retail (02)") and ("03", "03"). For a clean input such as ("10", "Finance") and ("20", "Sales") the result has to be the same two pairs before and after, in the same order.

I split the work into two steps. The first decides which domains can be options at all, by dropping those with a null or blank code and keeping the first domain for each code. A `LinkedHashMap` keyed by code suits this, because it rejects repeats with a simple lookup and its values come back in insertion order, which is the DAO order. The second step works out labels, and it can only run on the surviving domains. If repeats were still present, "Retail" would count as shared merely because domain "01" was listed twice, and a name that is really unique would gain a needless suffix.

For labels I considered always appending the code. That is shorter and never needs a comparison, but it changes every entry in every list, including the ones that read perfectly well now. Adding the code only where labels coincide leaves ordinary lists untouched. The cost is one extra pass over the domains to find the shared labels before the options are built, and since the whole list is already in memory that is cheap.

The comparison has to be made on the label that would be shown and not on the raw name, because a domain without a name falls back to its code. Take ("A", null) and ("B", "A"). Both would read "A", although only one of them has that name. Comparing the displayed text catches this and gives "A (A)" and "A (B)". The first looks a little odd, but the two can be told apart, which is the point. I also trim for the comparison, since "Retail" and "Retail " look the same to a reader. The trimmed text is used in the suffixed label, while a label that is unique is passed on exactly as the name stands.

There are limits I accept. Names that differ only in upper and lower case count as different, because a reader can see that difference. A domain literally named "Retail (01)" could still coincide with a suffixed label, but chasing that would mean repeating the check until it settles, and it seems too unlikely to justify the code. Codes are compared exactly as they come, because the key is passed through unchanged and altering it could break whatever later looks the domain up.

The alternative place for the filtering is `getBusinessDomainList`, which the loop already calls. I leave it alone. It is a public method that returns domain records, and someone using it probably expects all of them, including the incomplete ones. What makes a sensible choice in a drop-down is a matter for the option methods only. The interface names this class as its default implementation, so no signature should move either; the helpers can all be private.

The three-argument form puts its placeholder at index 0 of the options it has been given, and that stays correct however many domains remain. Its comment, however, promises that two domains yield their bare names, which no longer holds when the names are equal, so it needs to describe both outcomes. The summary at the top of the file should state the new rules as well, since it says that each domain is mapped to a pair.

Tests should stub the DAO and pin the mixed input above down to exact keys, labels and order, then the clean input as proof that ordinary lists do not change. I would add the "A" case for the fallback clash, a blank name and a blank code made of spaces alone, and an empty DAO result, which gives no domain options. One check through the three-argument form should confirm that the placeholder still comes first and that its label is never altered, even if it equals a domain name.

@@ -1,8 +1,10 @@
 /*
  * Serves business-domain records and turns them into code/name option pairs for drop-down lists,
  * all through one injected DAO. The two-argument listExpressInfoOption fetches domains through
- * getBusinessDomainList and maps each to a pair. The three-argument form builds on that list and
- * puts a placeholder with an empty key in front. setBusinessDomainDao must run before any call.
+ * getBusinessDomainList and maps them to pairs: domains without a code are left out, each code is
+ * offered once, and labels that would read alike also show the code. The three-argument form builds
+ * on that list and puts a placeholder with an empty key in front. setBusinessDomainDao must run
+ * before any call.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.service.impl;
 
@@ -15,7 +17,11 @@
 import com.ibm.gbs.ai.portal.framework.server.metadata.OptionObjectPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service
@@ -40,10 +46,11 @@
   public List<OptionObjectPair> listExpressInfoOption(String fromOrg, String toOrg){
 	// Capacity 1 is only a sizing hint; the list grows as domains are added.
 	List<OptionObjectPair> options = new ArrayList<OptionObjectPair>(1);
-    List<BusinessDomain> businessDomainList = getBusinessDomainList(null,null);
+    List<BusinessDomain> businessDomainList = selectableDomains(getBusinessDomainList(null,null));
+    Set<String> sharedLabels = findSharedLabels(businessDomainList);
     for (BusinessDomain businessDomain : businessDomainList) {
-    	// Each option's key is the domain code and its label the domain name, kept in DAO order.
-    	options.add(new OptionObjectPair(businessDomain.getCode(), businessDomain.getName()));
+    	// Each option's key is the domain code; the options keep DAO order.
+    	options.add(new OptionObjectPair(businessDomain.getCode(), optionLabel(businessDomain, sharedLabels)));
     }
     return options;
   }
@@ -56,7 +63,8 @@
     optionObjectPair.setKey("");
     optionObjectPair.setValue(defaultValue);
     // Index 0 shifts the domain options down, so two domains give [("", defaultValue), (code1,
-    // name1), (code2, name2)].
+    // name1), (code2, name2)]. If both share one name, their labels are "name (code1)" and
+    // "name (code2)".
     options.add(0, optionObjectPair);
     
     return options;
@@ -69,6 +77,25 @@
   @Override
   public BusinessDomain load(String id) {
     return businessDomainDao.load(id);
+  }
+
+  /*
+   * Domains that can stand as options, in DAO order. One without a code would identify nothing when
+   * chosen, and of several domains with the same code only the first is kept.
+   */
+  private List<BusinessDomain> selectableDomains(List<BusinessDomain> businessDomainList) {
+    Map<String, BusinessDomain> domainsByCode = new LinkedHashMap<String, BusinessDomain>();
+    for (BusinessDomain businessDomain : businessDomainList) {
+      String code = businessDomain.getCode();
+      if (!isBlank(code) && !domainsByCode.containsKey(code)) {
+        domainsByCode.put(code, businessDomain);
+      }
+    }
+    return new ArrayList<BusinessDomain>(domainsByCode.values());
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
@@ -86,4 +113,30 @@
 	return businessDomainDao.list(null, null, null, null);
 }
 
+  // Labels that more than one option would show, trimmed because outer blanks are hard to see.
+  private Set<String> findSharedLabels(List<BusinessDomain> businessDomainList) {
+    Set<String> seenLabels = new HashSet<String>();
+    Set<String> sharedLabels = new HashSet<String>();
+    for (BusinessDomain businessDomain : businessDomainList) {
+      String label = plainLabel(businessDomain).trim();
+      if (!seenLabels.add(label)) {
+        sharedLabels.add(label);
+      }
+    }
+    return sharedLabels;
+  }
+
+  // The domain name, or the code for a domain that has no name.
+  private String plainLabel(BusinessDomain businessDomain) {
+    return isBlank(businessDomain.getName()) ? businessDomain.getCode() : businessDomain.getName();
+  }
+
+  private String optionLabel(BusinessDomain businessDomain, Set<String> sharedLabels) {
+    String label = plainLabel(businessDomain);
+    if (sharedLabels.contains(label.trim())) {
+      return label.trim() + " (" + businessDomain.getCode() + ")";
+    }
+    return label;
+  }
+
 }
